The location permission helper is hard-wired to one permission. The rationale dialog's OK button always asks for ACCESS_FINE_LOCATION, whatever permission `requestPermission` was given, and it always shows the location rationale text. There is also no way to request several permissions in one prompt.

The array form of `isPermissionGranted` compares the two arrays position by position. It reports false when the order differs, and it throws when the requested array is shorter than the result array.

The permission flow should request exactly what the caller asked for, with an optional caller-chosen rationale. A multi-permission result should be judged by permission name.

The permission part of this helper grew around a single case, fine location, and it shows. `requestPermission` takes a permission string and passes it to `shouldShowRequestPermissionRationale` and to the direct request. The rationale path does not pass it on. `PermissionRationaleDialogFragment.newInstance` stores only the request code and the finish flag. Its `onPositiveClick` then calls `ActivityCompat.requestPermissions` with a hard-coded array holding ACCESS_FINE_LOCATION, and the message is always `R.string.requesting_location_access_rationale`. The javadoc above `onPositiveClick` admits this openly. If a caller asks for the camera permission, the first prompt is for the camera. After a denial, though, the user sees a location rationale, and tapping OK asks for location. That is simply the wrong permission.

The array overload of `isPermissionGranted` has a related weakness. It loops over `permissions`, the array returned by the platform, and compares `perms[i]` with `permissions[i]`. It counts grants only where the names line up at the same index, then compares that count with `perms.length`. Take perms {A, B}, permissions {B, A} and results {granted, granted}. Today the count is 0 and the answer is false, although both were granted. Take perms {A} and permissions {A, B}. Today the loop reaches `perms[1]` and throws ArrayIndexOutOfBoundsException. ProfileFragment feeds this overload a list of pending permissions. That list probably matches the request order, so it works today. It holds together only by that coincidence.

I want one coherent permission flow. First, a request can carry one or more permissions. Second, the rationale dialog, when the platform asks for one, requests exactly that set. Third, the rationale text can be chosen by the caller. Fourth, the result check looks permissions up by name. All of these serve the same goal of making the helper request and judge what the caller actually means.

For the dialog, the permissions and the message resource go into the arguments bundle next to the request code and finish flag, not into fields. The fragment is re-created by the framework after a configuration change with the no-argument constructor and its arguments. A field set in a factory method would be lost at that point. That is the same reason `ErrorDialogFragment` keeps its codes in the bundle.

The existing `newInstance(int, boolean)` stays public and becomes a thin delegate. It passes a one-element ACCESS_FINE_LOCATION array and the location rationale message, so anything that builds the dialog directly keeps today's dialog.

In `onCreateDialog` I read the array with `getStringArray`. When it is absent, I fall back to ACCESS_FINE_LOCATION. I read the message with `getInt("messageResId", R.string.requesting_location_access_rationale)`, so a bundle lacking either key still behaves like today. The permissions array is copied into a final local because the OK lambda captures it and hands it to `onPositiveClick`. `onPositiveClick` now receives the array and requests it with the same request code. The stale javadoc is rewritten to say so. The cancel button is untouched: it still finishes the activity, stops QUPService and exits the process. The finish-on-dismiss bookkeeping is also unchanged.

On the request side, I add a public `requestPermissions(FragmentActivity, int, String[], int, boolean)`. It shows the rationale dialog when the platform wants a rationale for at least one of the permissions. Otherwise it calls `ActivityCompat.requestPermissions` with the whole array and the request code. Using "any of them" is deliberate. If even one permission in the set was denied before, the user deserves the explanation before the system prompt reappears. The OK button then requests the full set, so a single `onRequestPermissionsResult` still arrives for the one request code.

A small private `shouldShowRationale` loop keeps that decision readable. An empty or null array is rejected with IllegalArgumentException rather than silently doing nothing. A silent return would leave a caller waiting for a result callback that never comes. The rationale resource is annotated `@StringRes`, which needs one new import from the support annotations package the file already uses for `@NonNull`.

`requestPermission(FragmentActivity, int, String, boolean)` keeps its signature. BaseDriverActivity calls it with request code 1180. It now delegates with a one-element array and the location rationale message. For fine location, which that call probably passes, the behaviour is identical. Shown the dialog, the user gets the same message, and OK requests the same permission with the same code. The only observable difference is for callers passing another permission: the dialog's OK now requests that permission instead of location. This is exactly the fix the task asks for. I keep the location message as the default for this overload. A caller wanting different wording uses the new method.

I considered filtering out already-granted permissions before requesting. That would shrink the arrays the platform returns. A caller checking its full list afterwards would then see missing entries and get false. So the set is requested as given, and the platform reports already-granted ones as granted anyway.

For the result check, the array overload is rebuilt on top of the single-permission overload. For each entry of `perms`, it asks whether that name appears in `permissions` with a granted result. It returns false at the first miss and true when every entry passes. The single overload already handles lookup by name, first match wins and absent counts as false, so the rules live in one place.

With perms {A, B}, permissions {B, A} and results {granted, granted}, the new answer is true. With perms {A, B}, permissions {A, B} and results {granted, denied}, it is false as before. With perms {A} and permissions {A, B}, it now returns whether A was granted instead of throwing. An empty `perms` gives true as a vacuous "all granted". Today that only happens when `permissions` is empty too, and otherwise it throws. An empty result array from a cancelled request gives false for any non-empty `perms`, as today. The old positional comment with its worked example becomes false, so it is replaced by a javadoc describing the name-based rule.

The class header comment describes `requestPermission` and the `isPermissionGranted` variants, so I update it to mention the multi-permission request, the rationale requesting the same set, and name-based lookup. Nothing else in the file needs to move. The Play services check, the mock-location dialog and `isBetterLocation` are unrelated to this flow.

A test should pin down several things. `isPermissionGranted` with reordered arrays, with extra returned entries, with a denied entry, with an empty result, and with an empty `perms`. The rationale fragment built through the old factory carries ACCESS_FINE_LOCATION and the location message in its arguments. The new factory carries exactly the array and resource it was given. `requestPermissions` with an empty array throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Groups static location helpers and nested dialog fragments. checkLocationSettings first checks
  * Play services, showing a blocking error dialog when the user can fix the problem. Otherwise it
  * asks the settings client whether a high-accuracy request can be served, calling the callback on
- * success or starting the system resolution on a resolvable failure. requestPermission shows a
- * rationale or requests directly, and the isPermissionGranted variants read the result arrays. Two
+ * success or starting the system resolution on a resolvable failure. requestPermission and
+ * requestPermissions show a rationale whose OK button requests the same permissions, or request
+ * directly, and the isPermissionGranted variants look results up by permission name. Two
  * dialogs end the app by stopping QUPService and exiting the process. isBetterLocation ranks a new
  * fix by age, accuracy, distance and provider.
  */
@@ -20,6 +21,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -159,9 +161,25 @@
          */
         private boolean finishOnDismiss = false;
 
+        /**
+         * Asks for ACCESS_FINE_LOCATION with the location rationale message.
+         */
         public static PermissionRationaleDialogFragment newInstance(int requestCode, boolean finish) {
+            return newInstance(requestCode, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    R.string.requesting_location_access_rationale, finish);
+        }
+
+        /**
+         * The permissions and the message are kept in the arguments bundle, so the framework can
+         * re-create the dialog after a configuration change. The OK button requests exactly these
+         * permissions with requestCode.
+         */
+        public static PermissionRationaleDialogFragment newInstance(int requestCode, String[] permissions,
+                                                                    @StringRes int messageResId, boolean finish) {
             Bundle arguments = new Bundle();
             arguments.putInt("requestCode", requestCode);
+            arguments.putStringArray("permissions", permissions);
+            arguments.putInt("messageResId", messageResId);
             arguments.putBoolean("finish", finish);
             PermissionRationaleDialogFragment dialog = new PermissionRationaleDialogFragment();
             dialog.setArguments(arguments);
@@ -174,23 +192,29 @@
             Bundle args = getArguments();
             assert args != null;
             final int requestCode = args.getInt("requestCode");
+            String[] requested = args.getStringArray("permissions");
+            if (requested == null) {
+                requested = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+            }
+            final String[] permissions = requested;
+            int messageResId = args.getInt("messageResId", R.string.requesting_location_access_rationale);
             finishOnDismiss = args.getBoolean("finish");
             FragmentActivity activity = getActivity();
             assert activity != null;
             return new AlertDialog.Builder(activity, R.style.AppCompat_AlertDialog)
-                    .setMessage(R.string.requesting_location_access_rationale)
-                    .setPositiveButton(android.R.string.ok, (DialogInterface dialog, int which) -> onPositiveClick(requestCode, dialog, which))
+                    .setMessage(messageResId)
+                    .setPositiveButton(android.R.string.ok, (DialogInterface dialog, int which) -> onPositiveClick(requestCode, permissions, dialog, which))
                     .setCancelable(false)
                     .setNegativeButton(android.R.string.cancel, (DialogInterface dialog, int which) -> onNegativeClick(dialog, which))
                     .create();
         }
 
         /**
-         * Always requests ACCESS_FINE_LOCATION, whatever permission string requestPermission was
-         * given.
+         * Requests the same permissions the dialog was built for, with one system prompt and the
+         * same requestCode.
          */
-        private void onPositiveClick(int requestCode, DialogInterface dialog, int which) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, requestCode);
+        private void onPositiveClick(int requestCode, String[] permissions, DialogInterface dialog, int which) {
+            ActivityCompat.requestPermissions(getActivity(), permissions, requestCode);
             finishOnDismiss = false;
         }
 
@@ -218,16 +242,42 @@
     }
 
     /**
-     * The rationale dialog appears only when the platform asks for one, which it does after an
-     * earlier denial that was not permanent. The finish flag matters only on that path.
+     * Single-permission form of requestPermissions, shown with the location rationale message.
+     * The rationale dialog, when it appears, requests this same permission.
      */
     public static void requestPermission(FragmentActivity activity, int requestCode, String permission, boolean finish) {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-            PermissionRationaleDialogFragment fragment = PermissionRationaleDialogFragment.newInstance(requestCode, finish);
+        requestPermissions(activity, requestCode, new String[]{permission},
+                R.string.requesting_location_access_rationale, finish);
+    }
+
+    /**
+     * Requests all of permissions with one system prompt and requestCode. The rationale dialog
+     * appears only when the platform asks for one for at least one of them, which it does after an
+     * earlier denial that was not permanent; it shows rationaleResId and its OK button requests the
+     * whole set. The finish flag matters only on that path. Results arrive in
+     * onRequestPermissionsResult and can be read with isPermissionGranted.
+     */
+    public static void requestPermissions(FragmentActivity activity, int requestCode, String[] permissions,
+                                          @StringRes int rationaleResId, boolean finish) {
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException("permissions must not be empty");
+        }
+        if (shouldShowRationale(activity, permissions)) {
+            PermissionRationaleDialogFragment fragment =
+                    PermissionRationaleDialogFragment.newInstance(requestCode, permissions, rationaleResId, finish);
             fragment.show(activity.getSupportFragmentManager(), "dialog");
         } else {
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
-        }
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        }
+    }
+
+    private static boolean shouldShowRationale(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -290,18 +340,21 @@
         return false;
     }
 
-    // Counts granted permissions matched position by position against the requested ones
+    /**
+     * True only when every entry of perms was granted. Each entry is looked up by name in
+     * permissions, so the two arrays need not share an order and permissions may hold other
+     * entries. An entry absent from permissions, or an empty array from a cancelled request,
+     * gives false; an empty perms gives true.
+     */
     public static boolean isPermissionGranted(String[] permissions, int[] grantResults, String[] perms) {
-        // Example: perms {A, B}, permissions {A, B} and results {granted, denied} give a count of
-        // 1, not 2, so the result is false. perms must be at least as long as permissions and in
-        // the same order, and an empty permissions array gives true only when perms is empty too.
-        int permittedCount = 0;
-        for (int i = 0; i < permissions.length; i++) {
-            if (perms[i].equals(permissions[i])) {
-                permittedCount += grantResults[i] == PackageManager.PERMISSION_GRANTED ? 1 : 0;
-            }
-        }
-        return permittedCount == perms.length;
+        // Example: perms {A, B}, permissions {B, A} and results {granted, granted} give true;
+        // results {granted, denied} give false because B was denied.
+        for (String perm : perms) {
+            if (!isPermissionGranted(permissions, grantResults, perm)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Determines whether one Location reading is better than the current Location fix
